The login kind tests claim to check the automatic login on the next start, but they read whichever login request the server received last. If the next start reached the main screen without logging in, the phone case could still pass on the request typed earlier. Each kind that replays should prove that the next start sent one login of its own, and its checks should look at that request. Plain account login has no next-start case here and needs one. Rejected or unanswered attempts should also be pinned to the requests they did or did not send.

The file promises three things per login kind: the server reached, the saved values, and the body of the automatic login on the next start. The third is the weak one. The helper that supplies that body takes the list of requests posted to the login address and returns the one at size minus one. Its comment says this is the replayed login after a next start, but nothing in the helper makes that so. It is only the newest entry, and newest means replayed only if the start really posted something.

The phone case shows the gap best. After the typed login the server holds one login body. Suppose the next start opened the main screen without logging in, for instance because some session state survived. The list still has one entry, size minus one is 0, and the helper returns the typed body. That body comes from a phone-and-password login for 13800000001, so it probably carries the same type 1 and the same number. Both checks would then pass on a request the start never sent.

The other cases are protected unevenly. The SMS case asks for a token, which the typed login probably lacks. The phone-and-code case expects an empty code where the typed request had 246810. The org case counts lookups, which says nothing about whether a login followed them. Each is guarded by something particular to its kind, and I want one rule that covers every replay.

The rule I settle on is to count login requests before the start, run the start, require exactly one more, and return the body at the old count. In the phone example the count before is 1. If the start posts nothing, the count afterwards is still 1, the expected value is 2, and the test fails with a message naming the requests sent by the next start. If it posts one, the body at position 1 is returned, and that is necessarily the start's own.

Exactly one is deliberate, as opposed to at least one. A start that logs in twice, or tries once, fails and tries again, still ends on the main screen, yet that is not what these tests describe. The server list includes rejected attempts, so a silent retry shows up in the count. If some kind legitimately needs two requests, this check will say so, which is better than quietly reading the last of them.

I considered clearing the server's record before each next start, which would make the last entry trustworthy. That needs a way to empty the stand-in's list, which I would have to look for or add elsewhere, and it would throw away the typed request that the mokey case still counts after its next start. Another option is a count check written out in each test, but then the next case someone adds can forget it. Tying the count to the act of starting again makes the check hard to skip.

The existing next-start helper stays as it is, because it takes the screen the start should land on and that choice is still useful. The new helper sits on top of it and fixes the landing screen to the main one, since a replay that ends on the login screen is not a replay. Two small readers, one for the number of login requests and one for the body at a position, replace the old last-entry reader, so no test has to guess which request it is holding.

Plain account login is the other hole. The header speaks of each login kind, but the account kind has no case that restarts and logs in again. I add one: log in with the same account and password that the org case types, reach the main screen, then start again twice. The second restart matters because a first replay could overwrite or drop the saved data and still succeed itself. The counts go 1, 2, 3, and a saved login that is lost after one use fails at the second restart.

For the body of that replay I stay with field names the file already relies on. I do not know under which key the account name travels, so I do not assert on it. What I can say is that the phone number and SMS code fields must be absent or empty, which an optional read with an empty default covers both ways. That catches the start replaying as the wrong kind. I also require that no org lookup happened, since this kind has no code to resolve. This case rests on the account kind being saved and replayed like the others, which is probably so given the header, but it is the assumption to check first if the case fails.

In the phone case I also pin down the failed first attempt. Today the unknown number 13800000009 is only checked by its toast. The toast alone does not show that the login stopped at the directory; a login could have been posted as well. Requiring zero login requests at that point settles it, and one request after the known number gives the replay a clear starting point. After the replay I read the saved kind again, so a start that rewrites it is caught.

The phone-and-code case gains the most from being able to address requests by position. The screen first sends 000000 and is refused, then sends 246810 and succeeds. Under the present lines neither typed request is examined, so a screen that resent the old code to a lenient server would go unnoticed. With positions, request 0 must carry 000000, request 1 must carry 246810, and the replay is request 2 with an empty code and type 2. The refusal toast only appears after the server has answered, so the count of 1 is settled when I read it.

For the SMS case, the present check accepts a request that merely has a token key. A body with an empty token passes it, although such a login identifies nobody. I keep the key check and add that the value is not empty. The comment there also says the replay does not carry the earlier code, but nothing enforces it, so I read the code field with an empty default and compare it with the empty string. A replay that sent both the token and 246810 passes today and would then fail.

In the org case I split the lookup count in two. Today it only says there are 2 at the end, which two lookups during the first login and none afterwards would satisfy just as well. Checking for 1 before the restart and 2 after it makes the comment's claim, one lookup per login, something the test proves. The replay helper adds the missing half, that a login request follows the second lookup, and the saved org code and user must still be there afterwards.

Timing deserves a moment, since the login is asynchronous. The count after a start is read only once the main screen has been opened, and that should happen only after the server has answered, so the start's request is already recorded. A late second request could slip past that reading, but waiting for something that should never come would slow every case, and I do not think it is worth it. No existing check is removed or weakened, and the header gains a sentence explaining what counts as a replay.

@@ -5,8 +5,10 @@
  * server, marks the guide and privacy steps done, and clears the stored server, the session and
  * the dialog queue, so each test begins like a fresh install. login() picks a kind, fills the
  * fields and taps login. nextStart() then clears the session and runs LoadActivity again, so the
- * saved login replays. The login runs asynchronously, so every result is awaited through
- * nextStarted or waitFor.
+ * saved login replays. replay() is the next start for the kinds that log in by themselves: it
+ * insists that the start sent exactly one login request and hands back that request, so a check
+ * on the automatic login can never read the typed one by mistake. The login runs
+ * asynchronously, so every result is awaited through nextStarted or waitFor.
  */
 package com.rentedex.cmp.ui;
 
@@ -109,12 +111,42 @@
         return nextStarted(lands);
     }
 
-    /** The last login request the server got. */
-    private JSONObject lastLogin() throws Exception {
-        // Takes the last posted body, so after nextStart this is the replayed login rather than
-        // the one typed in.
-        List<String> posted = server.posted("/api/verification/login");
-        return new JSONObject(posted.get(posted.size() - 1));
+    /** How many login requests the server got so far, the rejected ones included. */
+    private int loginCount() throws Exception {
+        return server.posted("/api/verification/login").size();
+    }
+
+    /** The body of the login request at this position; the oldest is at 0. */
+    private JSONObject loginAt(int position) throws Exception {
+        return new JSONObject(server.posted("/api/verification/login").get(position));
+    }
+
+    /** The next start, which must reach the main screen with one login request of its own; the body of that request. */
+    private JSONObject replay() throws Exception {
+        // Counted before the start, so the request at this position can only come from the start
+        // and not from the login screen.
+        int before = loginCount();
+        nextStart(MainActivity.class);
+        assertEquals("login requests sent by the next start", before + 1, loginCount());
+        return loginAt(before);
+    }
+
+    /** Account and password on the preset server: no org lookup and no phone fields; every next start logs in again by itself. */
+    @Test
+    public void accountLoginReplays() throws Exception {
+        login(new Intent(), "ip", "zhangsan", "Abc12345", null, null);
+        nextStarted(MainActivity.class);
+        assertEquals(1, loginCount());
+        JSONObject relogin = replay();
+        // The replay stays an account login: the fields of the phone kinds are absent or empty.
+        assertEquals("", relogin.optString("login_mobliephone"));
+        assertEquals("", relogin.optString("login_smsVerifyCode"));
+        // A replay must not use up the saved login, so the start after it logs in as well.
+        relogin = replay();
+        assertEquals("", relogin.optString("login_mobliephone"));
+        assertEquals(3, loginCount());
+        // This kind has no org code, so nothing was looked up on the way.
+        assertTrue(server.posted("/open/org").isEmpty());
     }
 
     /** Phone number with no server: an unknown number shows the cloud directory's error; a known one finds its server, and the next start logs in by phone. */
@@ -124,14 +156,18 @@
         // before any server is chosen.
         login(new Intent(), "phone", "13800000009", "Abc12345", null, null);
         assertEquals("该手机号未注册", waitFor(ShadowToast::getTextOfLatestToast));
+        // The lookup failed, so the number and password were not sent to any login.
+        assertEquals(0, loginCount());
         login(new Intent(), "phone", "13800000001", "Abc12345", null, null);
         nextStarted(MainActivity.class);
+        assertEquals(1, loginCount());
         // The cloud lookup set the stored server to the local server's address.
         assertEquals(server.url(), ServerInfoManager.getServerInfo().getServerurl());
         assertEquals("phone", saved("lastLoginType"));
         assertEquals("13800000001", saved("phoneNumber"));
-        nextStart(MainActivity.class);
-        JSONObject relogin = lastLogin();
+        JSONObject relogin = replay();
+        // The replay leaves the saved kind as it was.
+        assertEquals("phone", saved("lastLoginType"));
         // A replayed phone-and-password login is sent as type 1. The phoneVerify test expects type
         // 2.
         assertEquals(1, relogin.getInt("login_type"));
@@ -146,11 +182,14 @@
         login(new Intent(), "smsLogin", "13800000001", "", "246810", null);
         nextStarted(MainActivity.class);
         // The first post is the typed login, which carries the code.
-        assertEquals("246810", new JSONObject(server.posted("/api/verification/login").get(0)).getString("login_smsVerifyCode"));
+        assertEquals("246810", loginAt(0).getString("login_smsVerifyCode"));
         assertEquals("smsLogin", saved("lastLoginType"));
-        nextStart(MainActivity.class);
-        // The replay carries a token, not the earlier code.
-        assertTrue(lastLogin().has("token"));
+        JSONObject relogin = replay();
+        // The replay carries a token, not the earlier code. An empty token would identify nobody,
+        // so the key alone is not enough.
+        assertTrue(relogin.has("token"));
+        assertTrue(relogin.getString("token").length() > 0);
+        assertEquals("", relogin.optString("login_smsVerifyCode"));
     }
 
     /** Phone, password and SMS code; an empty code sends nothing, a wrong code stays; the next start logs in by phone and password without a code. */
@@ -167,13 +206,18 @@
         // corrected and the button tapped again.
         screen = login(new Intent(), "phoneVerify", "13800000001", "Abc12345", "000000", null);
         assertEquals("验证码错误", waitFor(ShadowToast::getTextOfLatestToast));
+        // The wrong code did reach the server; the refusal is the server's, not the screen's.
+        assertEquals(1, loginCount());
+        assertEquals("000000", loginAt(0).getString("login_smsVerifyCode"));
         ((EditText) screen.findViewById(R.id.et_login_verify)).setText("246810");
         screen.findViewById(R.id.btn_login).performClick();
         nextStarted(MainActivity.class);
+        // The second tap sends the corrected code, not the one typed first.
+        assertEquals(2, loginCount());
+        assertEquals("246810", loginAt(1).getString("login_smsVerifyCode"));
         // This kind saves the phone number under "phoneNumberSMS", not "phoneNumber".
         assertEquals("13800000001", saved("phoneNumberSMS"));
-        nextStart(MainActivity.class);
-        JSONObject relogin = lastLogin();
+        JSONObject relogin = replay();
         assertEquals(2, relogin.getInt("login_type"));
         // The replay sends an empty code field rather than leaving the key out.
         assertEquals("", relogin.getString("login_smsVerifyCode"));
@@ -190,10 +234,17 @@
         nextStarted(MainActivity.class);
         assertEquals("DEMO01", saved("orgCode"));
         assertEquals("1001", saved("userID"));
-        nextStart(MainActivity.class);
+        // The first login takes one lookup, so a second one can only come from the next start.
+        assertEquals(1, server.posted("/open/org").size());
+        JSONObject relogin = replay();
         // There are two lookups: one for the first login and one at the next start, so the code is
         // resolved again each time.
         assertEquals(2, server.posted("/open/org").size());
+        // The login after the lookup is the account's, with no phone number in it.
+        assertEquals("", relogin.optString("login_mobliephone"));
+        // The code and the user stay saved for the start after this one.
+        assertEquals("DEMO01", saved("orgCode"));
+        assertEquals("1001", saved("userID"));
     }
 
     /** Mokey: the key signs the account's token; the next start comes back to the login screen with the mokey kind chosen. */
